After an interrupted download, a session can hold fewer measurements than its catalog entry promises, yet the loaded data only tells whether anything is there at all. Let reports and screens find out which loaded sessions were cut short and by how much, so truncated data is not presented as complete.

The container answers two questions today: hasData says whether the map has any entry, and hasMeasurements says whether a session has at least one non-empty channel. Neither compares the arrays with the session's measuresCount. Reports keep every session for which hasMeasurements is true, and the hazard analysis takes the last such session, so a truncated session passes both exactly like a whole one.

Take a session whose measuresCount is 5 with one channel of 3 values. At present hasMeasurements gives true and nothing else can be learned without repeating the arithmetic in each consumer. With the change, missingMeasures gives 2 and the session appears in partialSessions. With two channels of 5 values each, missingMeasures gives 0 and the session stays out of the list.

I put this on the container and not into hasMeasurements, because tightening that check would make truncated sessions vanish from reports that still have useful values to print. A count says more than a boolean, and the list saves callers from combining two checks. The list is filled at construction, next to hasData. That works because the sessions and data properties are initialised above it, and the two functions it calls read only data and the session itself. An instance made through withDataMap passes through the same constructor, so its list follows the new map.

Some edges need a definite answer. A session absent from the map, or with only empty arrays, misses its whole catalog count, but it is not partial, since nothing of it was loaded; requiring hasMeasurements keeps it out of the list. If channels differ in length, the shortest one decides, because a row is complete only when every channel has it. A replacement map could hold arrays longer than the catalog count, so the result is floored at 0. Tests should pin down the 3 of 5 case, a full session, an absent one, unequal channels, and that the list keeps the order of sessions.

@@ -39,6 +39,12 @@
      * A session whose entry holds only empty arrays still counts here, unlike hasMeasurements.
      */
     val hasData: Boolean = data.isNotEmpty()
+    /**
+     * Sessions, in list order, that hold some measurements but fewer than their catalog count.
+     * Sessions with no measurements at all are not included.
+     */
+    val partialSessions: List<SessionInfo> =
+        sessions.filter { hasMeasurements(it) && missingMeasures(it) > 0 }
 
     /**
      * A session missing from the map gives false, and so does one whose channel arrays are all
@@ -46,6 +52,16 @@
      */
     fun hasMeasurements(session: SessionInfo): Boolean =
         (data[session]?.any { it.isNotEmpty() } == true)
+
+    /**
+     * Number of catalog measurements the session lacks, judged by its shortest channel. A session
+     * missing from the map lacks all of them. Example: catalog 5 with 3 values gives 2.
+     */
+    fun missingMeasures(session: SessionInfo): Int {
+        val loaded = data[session]?.minOfOrNull { it.size } ?: 0
+        // Arrays longer than the catalog count are treated as complete.
+        return (session.measuresCount.toInt() - loaded).coerceAtLeast(0)
+    }
 
     /**
      * Keeps the type and session list and swaps in the new map; session keys are not checked
